On the radar chart, every x-axis label is pushed away from the plotted area by the same amount: half the width of the widest rotated label, whatever direction the slice points. Labels at the left and right sides just clear the chart, but labels at the top and bottom float far out, and for long labels they can end up well away from their slice or pressed against the view edge. The gap between each label and the chart should depend on the slice direction, so every label sits just clear of the plotted area at any angle.

Right now `renderAxisLabels` finds the label position for slice i by calling `ChartUtils.calculatePosition` with a radius of `radarChart.getYRange() * factor` plus `chartMarkerConfig.labelRotatedWidth / 2.0f`. The first term is the edge of the plotted area. The second term is a fixed clearance. It is the same for every slice. The comment above it says so directly: it "pushes each label outward" by half the rotated label width. After that the point is raised by half of `labelRotatedHeight` and drawn with the fixed anchor (0.5, 0.25). The raise and the anchor probably work together to place the text box around the computed point.

A fixed clearance of half the width only fits a label that lies to the side of the chart. In that case the label's horizontal half-width is what has to clear the edge. Above or below the chart, only half of the label's height needs to clear the edge. Labels are usually much wider than they are tall, so top and bottom labels are pushed out by far more than they need. Diagonal labels are pushed out too far as well. The fix is to use the distance from the centre of the label box to its boundary, measured along the slice direction. That is the smallest outward shift that keeps the box off the point where the ray leaves the plotted area.

I still use `labelRotatedWidth` and `labelRotatedHeight`, the axis-wide sizes, as the box. I could measure each label with `paint.measureText`, but that would give the unrotated width and would not match any label rotation the axis applies when it draws. The axis sizes already account for rotation, and the current code already trusts them. Using the same box for every slice also keeps the labels visually even around the chart. I read both values once, before the loop, because they do not change from one slice to the next.

The geometry goes in a small private static helper that is separate from the drawing loop. For a ray at angle a leaving the centre of a box with half-extents hw and hh, the ray leaves the box at the smaller of hw/|cos a| and hh/|sin a|. I compare cos·hh against sin·hw so that I never divide by a value that is close to zero in the branch I take. Because the helper uses absolute values, the wrapped angle can be negative (the `%` keeps the sign of a negative rotation) or point in any quadrant. It also means the result does not depend on whether `calculatePosition` turns clockwise or counter-clockwise. It does depend on angle 0 being horizontal. That is probably the case, since the present comment ties the width term to the outward push, but it still has to be checked against `calculatePosition`. If either half-extent is zero or less, the helper returns 0, which avoids 0/0 for a degenerate box.

Here are some values. Take a rotated label box 60 wide and 20 high, with `getYRange() * factor` equal to 100. Today every label sits at radius 130. With the change, a slice at 0° still gets 130, because cos·10 = 10 is greater than sin·30 = 0, so the clearance is 30/1. A slice at 90° gets 110: cos is essentially 0, so the clearance is 10/1. At 30° the comparison is 8.66 against 15, which selects 10/0.5, so the radius is 120. At 45° it is 100 + 10/0.7071, about 114.1. At 10° the horizontal branch wins (9.85 > 5.21), giving about 130.5.

The half-height raise, the anchor, the formatter call and the loop bound do not change. Labels at the sides stay exactly where they are. Slices that point well away from the horizontal move inward, while slices just off the horizontal, such as 10°, move slightly outward. The class header comment says labels are placed "just beyond the chart's y range", and the radius comment describes a uniform half-width push. I update both so they describe the direction-dependent clearance.

A test should call the helper at 0°, 90°, 180° and 270° and expect half the width, half the height, half the width and half the height. It should also check the 30° and 45° values above and a negative angle such as -90°. It should confirm that a zero-size box returns 0 and not NaN. A rendering check with a wide label at the top slice would show the label sitting closer to the chart than before.

@@ -1,6 +1,8 @@
 /*
  * Draws the x-axis labels around a radar chart, one for each entry index of the data set with the
- * most entries, placed just beyond the chart's y range. Limit lines are never drawn for this axis.
+ * most entries, placed just beyond the chart's y range. Each label is pushed outward only as far as
+ * its rotated box reaches along its own slice direction, so labels above and below the chart sit as
+ * close to it as labels at the sides. Limit lines are never drawn for this axis.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
             float factor = this.chart.getFactor();
             ChartPoint centerOffsets = this.chart.getCenterOffsets();
             ChartPoint position = ChartPoint.obtain(0.0f, 0.0f);
+            // Every label is sized by the widest and tallest rotated label, so the box used to
+            // clear the plotted area is the same for each slice; only its direction changes.
+            float labelWidth = this.axis.labelRotatedWidth;
+            float labelHeight = this.axis.labelRotatedHeight;
             // The label count comes from the set with the most entries, so every slice gets a
             // label even when the sets differ in length.
             for (int i = 0; i < this.chart.getData().getMaxEntryCountSet().getEntryCount(); i++) {
@@ -41,9 +47,11 @@
                 // for example, with 60-degree slices and rotation 270, slice 2 sits at
                 // (120+270)%360 = 30.
                 float rotationAngle = ((((float) i) * sliceAngle) + radarChart.getRotationAngle()) % 360.0f;
-                // The radius is the scaled y range plus half the rotated label width, which pushes
-                // each label outward past the edge of the plotted area.
-                ChartUtils.calculatePosition(centerOffsets, (radarChart.getYRange() * factor) + (chartMarkerConfig.labelRotatedWidth / 2.0f), rotationAngle, position);
+                // The radius is the scaled y range plus the distance from the label's centre to the
+                // edge of its rotated box along the slice direction, so labels at the sides clear
+                // the plotted area by half their width and those above or below by half their height.
+                float clearance = radialExtent(rotationAngle, labelWidth, labelHeight);
+                ChartUtils.calculatePosition(centerOffsets, (radarChart.getYRange() * factor) + clearance, rotationAngle, position);
                 float x = position.x;
                 // Raises the label by half of its rotated height before drawing it.
                 float y = position.y - (this.axis.labelRotatedHeight / 2.0f);
@@ -57,6 +65,27 @@
         }
     }
 
+    /**
+     * Returns the distance from the centre of a box of the given size to its edge, measured along a
+     * ray at the given angle in degrees. A box with no width or no height gives zero.
+     */
+    private static float radialExtent(float angleDegrees, float width, float height) {
+        float halfWidth = width / 2.0f;
+        float halfHeight = height / 2.0f;
+        if (halfWidth <= 0.0f || halfHeight <= 0.0f) {
+            return 0.0f;
+        }
+        double radians = Math.toRadians(angleDegrees);
+        float cos = Math.abs((float) Math.cos(radians));
+        float sin = Math.abs((float) Math.sin(radians));
+        // The ray leaves the box through whichever side it reaches first: the left or right side
+        // at halfWidth / cos, or the top or bottom side at halfHeight / sin.
+        if (cos * halfHeight > sin * halfWidth) {
+            return halfWidth / cos;
+        }
+        return halfHeight / sin;
+    }
+
     @Override
     public final void renderLimitLines(Canvas canvas) {
     }
